A wildcard permission's name can mean every tag, every tag except a list, or one single tag. Code outside the security package, such as an administration page describing what a sandbox grants, has no supported way to ask which of these a permission is, which tags it leaves out, or whether it covers a given tag. It has to parse the name itself or build a second permission just to ask. Please offer those answers publicly for any wildcard permission. Existing permission checks, accepted names and the serialized form must stay as they are.

The class already understands its own name. Parsing sorts a name into one of three shapes: everything, everything but a list, or a single token. In the single-token case it sets `wildcard` to false, `taglist` to null and `tag` to the name. For an exclusion list it cuts the text into tokens and adds each to `taglist`. All of that knowledge exists once the constructor returns, but it is only of use to code sitting next to the class.

The collection class in the same package reads `wildcard` and `taglist` straight off the permission, which is fine for a close neighbour. Anyone further away has the name string and the yes-or-no answer of a permission check. To show "everything except these tags", such a caller must repeat the tokenizing, and to ask about one tag it must construct another permission. Both are awkward, and a second parser can drift away from this one.

The obvious answer is a few public getters on the permission itself. What holds me back is that the class is `Serializable` and probably relies on the computed serialVersionUID. That value is derived from, among other things, the non-private methods of the class, so a new public method would change it and previously serialized permissions would no longer load. Declaring an explicit identifier only helps if it equals today's computed value, and I would not want to guess that number.

A public static nested class avoids the problem. Member classes do not enter the computed identifier, and the nested class is never written to a stream because the permission holds no reference to it. So I add `Scope`, which is constructed around a permission and answers questions about it. It is also inherited as a member type by `FunctionPermission` and `GenericTagPermission`, and it accepts instances of both, since they extend `WildcardPermission`.

There is one trap in that arrangement. If the nested class called a private method of the outer class, older compilation targets would generate a package-level accessor method on the outer class, and that would alter the identifier just as a getter would. I therefore keep the shared logic inside `Scope` and let the permission call into it, never the other way round for anything private. `Scope` touches only `wildcard`, `taglist`, `tag` and `getName()`, and the first two are already read directly by the collection.

`Scope` offers four answers. `isWildcard()` separates the two star forms from a single tag. `getTag()` returns the single tag, or null for a wildcard. `getExcludedTags()` returns the sorted exclusions, and is empty when there are none. `covers(String)` says whether one tag is allowed. Together they let a page describe any permission without looking at the punctuation in its name.

Take a permission named `*-cffile,cfhttp`. Today a caller who wants the exclusions has to strip the prefix and split on commas. With `Scope`, `getExcludedTags()` gives `cffile` and `cfhttp`, `covers("cffile")` is false and `covers("cfquery")` is true. The check between permissions gives the same answers for those two single tags before and after, because the exclusion branch still comes down to whether the set contains the name.

Take a permission named `cfquery`. `isWildcard()` is false, `getTag()` is `cfquery`, `getExcludedTags()` is empty, `covers("cfquery")` is true and `covers("CFQUERY")` is false. The last result follows the exact, case-sensitive match that the comment in the single-tag branch already promises. I do not want the new question to be more lenient than the check it mirrors.

To keep the two from diverging, the exclusion branch and the single-tag branch of the check both delegate to `covers`. They are reached with a permission that is itself a single tag, so its name contains neither a star nor a comma and passes the single-tag test at the start of `covers`. The cost is one small short-lived object per check in those branches, which I accept in exchange for having a single definition. The test for a single token moves into `isSingleTag` for the same reason, and parsing uses it too. Its additional null and empty conditions should make no difference there, since a name that reaches that point should already be known to be non-empty.

`covers` is a question about one tag, so I have to decide what it does with text that is not one. For null, an empty string, `*` or `a,b` it returns false, even on the permission that allows everything. Throwing would be defensible, but a plain no suits a query, and the comment on the method says so. Comparing one wildcard with another remains the job of the permission check. By contrast, a null permission passed to `Scope` fails at once with a `NullPointerException`, because nothing sensible can be answered about it.

The exclusion set needs care, because handing out `taglist` itself would let a display page change what a permission grants. I return an unmodifiable sorted view instead. For `*` and for a single tag the result is an empty set and not null, so callers can iterate without a test. An exclusion form whose list holds only a comma also reports an empty set, which is accurate: it names nothing. Raw collection types match the rest of the class.

Tests should pin all four answers for `*`, `*-cffile,cfhttp` and `cfquery`, the false results for text that is not a single tag, and the refusal to modify the returned set. They should also compare `covers` with the permission check over a few single tags, and confirm that `a,b` is still rejected by the constructor. Lastly, the computed serialVersionUID should be compared between a build with `Scope` and one without it, since that is the property that decided the design. After a round trip through serialization `Scope` should give the same answers, because the parsed fields are rebuilt from the name.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -15,6 +17,8 @@
  * Permission for a tag. Wildcard permissions are allowed. A tag can be "*" which is any tag, "*-"
  * followed by a comma-separated list of tags, which means any tag except those in the list, or
  * just a single tag, which is the only tag allowed.
+ * <P>
+ * Use {@link Scope} to find out which of these forms a permission has and which tags it covers.
  */
 public class WildcardPermission extends Permission implements Serializable {
 
@@ -89,7 +93,7 @@
 			while (tokens.hasMoreTokens()) {
 				taglist.add(tokens.nextToken());
 			}
-		} else if (name.indexOf("*") == -1 && name.indexOf(",") == -1) {
+		} else if (Scope.isSingleTag(name)) {
 			wildcard = false;
 			taglist = null;
 			tag = name;
@@ -134,7 +138,7 @@
 				return true;
 			} else {
 				// can't intersect with exclusion list
-				return !taglist.contains(that.getName());
+				return new Scope(this).covers(that.getName());
 			}
 		} else if (that.wildcard && taglist == null) {
 			// (* - !<taglist>) can't intersect with non-wideards
@@ -144,7 +148,7 @@
 			return false;
 		} else {
 			// Two single tags imply each other only on an exact, case-sensitive name match.
-			return getName().equals(that.getName());
+			return new Scope(this).covers(that.getName());
 		}
 	}
 
@@ -212,5 +216,71 @@
 		s.defaultReadObject();
 		init(getName());
 	}
+
+	/**
+	 * Read-only description of the tags a permission covers.
+	 */
+	// Nested so that the permission gains no methods of its own, which would change its computed
+	// serialVersionUID. For the same reason, don't use private members of the permission here.
+	public static final class Scope {
+
+		private final WildcardPermission permission;
+
+		/**
+		 * Creates the description of a permission.
+		 * 
+		 * @param permission permission to describe.
+		 * @throws NullPointerException if "permission" is null.
+		 */
+		public Scope(WildcardPermission permission) {
+			if (permission == null) {
+				throw new NullPointerException("permission can't be null");
+			}
+			this.permission = permission;
+		}
+
+		/**
+		 * @return true for "*" and "*-tag1,tag2,...", false for a single tag
+		 */
+		public boolean isWildcard() {
+			return permission.wildcard;
+		}
+
+		/**
+		 * @return the single tag allowed, or null for a wildcard
+		 */
+		public String getTag() {
+			return permission.tag;
+		}
+
+		/**
+		 * @return unmodifiable set of the excluded tags, empty if there are none
+		 */
+		public SortedSet getExcludedTags() {
+			SortedSet excluded = permission.taglist == null ? new TreeSet() : permission.taglist;
+			return Collections.unmodifiableSortedSet(excluded);
+		}
+
+		/**
+		 * Is the tag allowed by the permission? The match is case-sensitive.
+		 * 
+		 * @param tag a single tag; anything else, such as null or "*", is never covered.
+		 * @return true if the tag is covered
+		 */
+		public boolean covers(String tag) {
+			if (!isSingleTag(tag)) {
+				return false;
+			}
+			if (permission.wildcard) {
+				return permission.taglist == null || !permission.taglist.contains(tag);
+			}
+			return tag.equals(permission.getName());
+		}
+
+		static boolean isSingleTag(String name) {
+			return name != null && name.length() > 0
+				&& name.indexOf("*") == -1 && name.indexOf(",") == -1;
+		}
+	}
 	
 }
